The owner token in sales contract notification mails only works when it is a whole entry of the To list. In Cc or Bcc, or next to other addresses in one To entry, it stays in the mail as literal text. An owner with no email address puts the word "null" among the recipients.

The token should work in To, Cc and Bcc, alone or in a comma separated list. An owner without an address should be left out. If that leaves nobody in To, the mail should not be sent and the log should say why. Recipients configured without the token must stay as they are.

The owner token, "@OWNER@", lets a mail configuration name the contract owner without knowing who that is. Today it is honoured in one place only. getToAddress walks the To list and compares each entry with the token, ignoring letter case, and on a match takes the email address from the owner's contact helper. The Cc and Bcc values are read straight from the email data into their local variables, with no such step.

So a configuration that wants the owner copied in rather than addressed directly cannot express it. A Cc of "@OWNER@" stays "@OWNER@", which no mail system can deliver to. Nothing in these lines warns about that, and since the token works in To, trying it in Cc is a natural thing to do.

The comparison in the To loop has a second limit: it looks at the whole entry. An entry holding an address, a comma and the token does not equal the token, so it is appended unchanged. Cc and Bcc are plain strings rather than lists, so several recipients there probably have to share one comma separated text. Whatever I do for them must look inside the text, and the same treatment for To entries then costs nothing extra.

The third weakness is the owner without an address. The loop assigns whatever getEmailAddress returns and appends it to a StringBuffer. Appending a null String to a StringBuffer writes the four letters "null", so the recipient line ends up with a bogus entry. An empty address leaves a dangling comma instead.

I put the replacement into one method that takes an address text and the contact helper, and let all three fields go through it. The obvious alternative is to copy the comparison into doEmail for Cc and Bcc, but that would repeat the whole-entry limit and the "null" problem twice more. A blind text replacement of the token is shorter, yet it would also hit the token inside a longer entry and would leave stray commas behind when the owner has no address. Splitting at commas and comparing trimmed entries avoids both.

Take a To list with two entries, an address B and "@OWNER@", a Cc of "@owner@, C", and an owner whose address is A. Under the present lines To becomes "B, A" and Cc stays "@owner@, C". Under the new ones To is still "B, A" and Cc becomes "A, C". If the same owner has no address, To is "B, null" today and Cc again keeps the token; afterwards To is "B" and Cc is "C".

Texts without the token need care, because they are surely the common case. Splitting and joining could change spacing, or touch a display name that has a comma in quotes. I therefore return such a text as it is before any splitting happens. Only a text that contains the token is rebuilt, with entries trimmed, empty ones dropped and the rest joined by a comma and a space. A quoted name with a comma and one space after it survives even that, since its halves are joined again the same way.

When nothing is left, the fields differ. For Cc and Bcc I return null, the same value an unset field keeps, so a copy field whose only entry is an owner without an address behaves as if it had not been set. This relies on the mail helper accepting null there, which it probably does already for configurations without a Cc, but that is worth checking.

For To, an empty result means the mail has lost its direct addressee. Sending it to the copy recipients alone is conceivable, but it would look like a normal notification while the person it is meant for never got it. I prefer to stop and write a warning that carries the owner key, so that somebody can fix the user record. getToAddress signals this with null, and only when the list has entries and all of them dropped out. An empty To list still gives an empty string as it does now, so that case does not start being skipped.

The signature of getToAddress stays as it is, because it is protected and a subclass may well override or call it. Its possible null result is new, and the comment above it has to say so. The helper methods are protected too, in line with the existing one, so a subclass with its own recipient rules can reuse the expansion.

I leave the contact lookup where it is. The comment there admits that it runs for every mail although only the token needs it, and deferring it is tempting. But the helper is an argument of getToAddress, and an overriding method may use it for something other than the token; passing null in some cases would be a trap. What does change is the comment, since the contact now matters for Cc and Bcc entries as well. The class description, the description of doEmail and the remark about tokens in the To list become incomplete in the same way and need to follow.

A null entry in the To list causes an exception today, at the comparison. It still does afterwards, at the first call on the text, so such a broken configuration is not silently accepted. The null check for unset fields sits in the small method used for Cc and Bcc only, precisely so that it does not hide this.

Tests can call getToAddress and the Cc and Bcc method with a stubbed contact helper. They should pin down the token alone, in lower case, and between two other addresses; an owner address that is null and one that is blank; an unset Cc that stays null; and a text without the token that comes back character for character, including odd spacing. For To, one test should separate an empty list, which yields an empty string, from a list of nothing but unresolved tokens, which yields null. At the level of doEmail, the last case should lead to no mail and one warning.

@@ -25,10 +25,12 @@
 
 /**
  * Sends the notification mail for a sales contract state-machine input. The handler reads the
- * contract from the current event, expands the To list and fills the mail template.
+ * contract from the current event, expands the owner token in the To, Cc and Bcc addresses and
+ * fills the mail template.
  */
 public class SalesContractEmailEventHandler extends InputPerformedEventHandler {
   private static final Logger log = LogManager.getLogger(SalesContractEmailEventHandler.class);
+  // Stands for the contract owner's mail address in the To, Cc and Bcc fields, in any letter case.
   protected static final String owner_token = "@OWNER@";  
   protected String                owner_email = null;
   protected SalesContractBean     m_scBean = null;
@@ -48,7 +50,8 @@
 
   /**
    * Any exception is logged with its stack trace, so the mail is skipped and the caller is not
-   * told.
+   * told. The mail is also skipped, with a warning in the log, if the To list names only an owner
+   * who has no mail address.
    */
   public void doEmail(IEmailData ed) {
     try {
@@ -59,16 +62,21 @@
       Long ownerKey = m_scBean.getOwnedBy();
 
       IUserMgrAPI iUserMgrAPI = (IUserMgrAPI)OMWrapper.getObject(IUserMgrAPI.class);
-      // The owner's contact is needed only if a To entry is the owner token. The lookup still runs
-      // for every mail.
+      // The owner's contact is needed only if a To, Cc or Bcc entry is the owner token. The lookup
+      // still runs for every mail.
       IRdUserContactHelper uh = iUserMgrAPI.getUserContactHelper(ownerKey);
 
-      // The to address list can actually have multiple addresses or tokens that
-      // need processing
+      // The to address list can actually have multiple addresses, and each of the
+      // To, Cc and Bcc fields can hold tokens that need processing
       String from = ed.getFromAddress();
       String to = getToAddress(ed, m_scBean, uh);
-      String cc = ed.getCcAddress();
-      String bcc = ed.getBccAddress();
+      String cc = getCopyAddress(ed.getCcAddress(), uh);
+      String bcc = getCopyAddress(ed.getBccAddress(), uh);
+      if (to == null)
+      {
+        log.warn("Sales contract notification mail was not sent, contract owner " + ownerKey + " has no mail address");
+        return;
+      }
       String resourceBundle = ed.getSubjectBundle();
       String resourceId = ed.getSubjectId();
       // A missing bundle or key throws here, and the catch below then drops the mail.
@@ -100,24 +108,63 @@
    * Check to see if we have an owner token in any of the To addresses on the list.
    * If so replace the token with the correct actual email address.
    * Runtime values replace token values.
+   * An owner without an email address is left out. The result is null if that leaves nobody
+   * of a list that had entries.
    */
   protected String getToAddress(IEmailData ed, IRdSalesContract scBean, IRdUserContactHelper uh) {
      ArrayList list = ed.getToAddressList();
      StringBuffer toAddress = new StringBuffer();
+     int added = 0;
      for (int i=0; i < list.size(); i++)
      {
+       String address = expandOwnerToken((String)list.get(i), uh);
+       if (address == null)
+         continue;
+
        // handle commas between addresses
-       if (i != 0)
+       if (added != 0)
          toAddress.append(", ");
-
-       String address = (String)list.get(i);
-       if (address.equalsIgnoreCase(owner_token) == true)
-         // grab the owners email address
-         {
-           address = uh.getDataBean().getEmailAddress();
-         }
        toAddress.append(address);
+       added++;
      }
+     if (added == 0 && list.size() > 0)
+       return null;
      return toAddress.toString();
   }
+
+  /*
+   * Expand the owner token in a Cc or Bcc value. A field that is not set stays null.
+   */
+  protected String getCopyAddress(String addresses, IRdUserContactHelper uh) {
+     if (addresses == null)
+       return null;
+     return expandOwnerToken(addresses, uh);
+  }
+
+  /*
+   * Replace each owner token in a comma separated address text. Text without the token is
+   * returned as it is. An owner without an email address is left out, and the result is null
+   * if that leaves no address at all.
+   */
+  protected String expandOwnerToken(String addresses, IRdUserContactHelper uh) {
+     if (addresses.toUpperCase().indexOf(owner_token) < 0)
+       return addresses;
+
+     // grab the owners email address
+     String ownerAddress = uh.getDataBean().getEmailAddress();
+     StringBuffer expanded = new StringBuffer();
+     String[] entries = addresses.split(",");
+     for (int i=0; i < entries.length; i++)
+     {
+       String entry = entries[i].trim();
+       if (entry.equalsIgnoreCase(owner_token) == true)
+         entry = ownerAddress;
+       if (entry == null || entry.trim().length() == 0)
+         continue;
+       if (expanded.length() != 0)
+         expanded.append(", ");
+       expanded.append(entry);
+     }
+     return expanded.length() == 0 ? null : expanded.toString();
+  }
 }
